Someone who keeps tapping the feedback entry slightly faster than every 250 ms gets only the first tap through, because each ignored tap prolongs the wait. A tap at least 250 ms after the last accepted one should work, even if the device clock changes in between.

The click handler compares System.currentTimeMillis() with lastClickTime and drops the tap when the difference is under 250. It then stores the current time in lastClickTime whichever branch ran, so a dropped tap restarts the wait. The limit is meant to swallow accidental repeats, but under steady tapping it never expires, and the entry looks dead until the user pauses for 250 ms.

Take taps at 10000, 10200, 10400 and 10600 ms, with a listener that returns at once. Today only the tap at 10000 is forwarded, because each later one comes 200 ms after the stored time. If only accepted taps are recorded, the tap at 10200 is still dropped, but the one at 10400 is 400 ms after the accepted tap and goes through. The tap at 10600 is then dropped again. An ordinary double tap still produces one call.

Moving the assignment into the else branch is not enough on its own. With wall-clock time, setting the clock back gives a negative difference, which counts as under 250. Today that costs one tap, since the dropped tap stores the new time. Once dropped taps store nothing, a clock set back by an hour would block the entry for about an hour. I therefore measure with SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. The initial 0 still lets the first tap pass, because a device showing this panel has been up for far longer than 250 ms.

I keep recording the time after the listener returns, as now, so a tap queued during a slow listener call is still treated as a repeat. A tap that passes the check while no listener is set also still starts the wait. The tracking call stays ahead of the check, so dropped taps are tracked as before. A test should pin down the 200 ms sequence, a tap exactly 250 ms after an accepted one, which must pass, and a wall-clock change between two taps, which must make no difference.

@@ -7,6 +7,7 @@
 package com.yy.yylite.module.profile.panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,22 +43,23 @@
         }
 
         mCustomService.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes the 250 ms check.
-            private var lastClickTime = 0L
+            // Time of the last accepted tap, in ms since boot. Wall-clock time would not do here:
+            // after the clock is set back, every tap would be dropped until it caught up again.
+            // Starts at 0, so the first tap passes the 250 ms check.
+            private var lastAcceptedTime = 0L
 
             override fun onClick(view: View?) {
                 Satellite.trackView(view, null)
                 Log.d("ViewPlugin", "onclick sate!")
                 // 250ms 内的重复点击不处理
-                if (System.currentTimeMillis() - lastClickTime < 250) {
+                if (SystemClock.elapsedRealtime() - lastAcceptedTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
                     mCustomServiceOnClickedListener?.onClick(view)
+                    // Dropped taps do not update this, so they cannot prolong the wait: with taps
+                    // 200 ms apart, every second one is accepted.
+                    lastAcceptedTime = SystemClock.elapsedRealtime()
                 }
-                // This is updated on dropped taps too, so the window slides: with taps 200 ms
-                // apart, only the first is forwarded, because each later tap comes under 250 ms
-                // after the one before.
-                lastClickTime = System.currentTimeMillis()
             }
         })
     }
